The renewal screen loses the user's progress, and its reading countdown does not measure reading. If the system recreates the screen, the 50-second wait starts over and the captured signature disappears. The countdown also keeps running while another screen is in front, and it never stops ticking, even after the screen is closed.

The wait should pass only while the screen is in front, stop once it is over, and continue from where it was after recreation. The signature should come back as well. A signature result without a usable image should leave the current signature untouched.

The countdown lives in an anonymous `Timer` created in `onCreate`. Nothing keeps a reference to that `Timer`, so nothing can cancel it. Its task runs every 1000 ms and posts to the UI thread, where it either takes 1000 off `millisInFuture` or, once the value is 0, sets the final text and enables the checkbox. That second branch has no exit, so the task sets the same text and the same enabled flag every second from then on.

The first consequence is a leak. The `TimerTask` is an anonymous object that uses the activity through `runOnUiThread` and `millisInFuture`, so the timer thread keeps the activity reachable after `finish()`. A user who opens and leaves the screen several times gets one live timer per visit. Both the login screen and the welcome screen start this activity with a plain intent, so repeated visits are an ordinary case.

The second consequence is that the wait does not measure reading. The signature screen is started from this same activity, and the timer goes on ticking behind it. Suppose the user opens the page, reads for 20 seconds until the label says 30s, and then spends 40 seconds signing. Under the present lines the countdown is over on return and the box can be ticked, although the pledge was in front for only 20 seconds.

The third consequence appears on recreation. `millisInFuture` starts at 50000 in every new instance, and `onCreate` reads nothing from `savedInstanceState`. A user who has 30 seconds left when the system recreates the activity sees 50s again. `signaturePath` starts as an empty string in the same way, and the preview is only filled in `onActivityResult`, so the signature is gone too. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same result.

The fix is to tie the countdown to the lifecycle. `onResume` shows the current state and schedules the next step if time is left, and `onPause` removes the pending step. Time then passes only while the activity is in front, and nothing stays scheduled after it closes. The step reschedules itself only while `millisInFuture` is above 0, so a finished countdown goes quiet.

I could keep `Timer` and cancel it in `onPause`, but its task hops from the timer thread to the UI thread. A runnable that is already posted could still take off a second after the cancel, and I would need a guard against that. A `Handler` on the main looper avoids the problem, because the step and `removeCallbacks` run on the same thread. `CountDownTimer` is another candidate, but it reports the measured time left rather than whole seconds, so the label would need rounding, and I want the displayed numbers to stay exactly as they are.

The order of work inside a step matters. Today a tick shows the value first and subtracts afterwards, and the first tick fires immediately. If I kept that order and restarted it on every resume, each return to the screen would take off a second for free, and switching back and forth would shorten the wait. So `onResume` only displays the value, and the first subtraction comes 1000 ms later. A pause in the middle of a second discards that partial second, which costs the user less than a second and never gains one.

For an uninterrupted visit, the timing is unchanged. Under the present lines the label shows 50s at once, 49s after one second and 1s after 49 seconds, and the box is enabled at about 50 seconds. Under the new lines `onResume` shows 50s, the first step leaves 49000 and shows 49s, and the fiftieth step reaches 0 and enables the box. In the signing example, the value is 30000 when the activity pauses, and the label reads 30s again when the user returns.

For recreation, `onSaveInstanceState` writes `millisInFuture` and `signaturePath`, and `onCreate` reads them back after `setContentView`, because the signature preview needs its view. With 30000 saved, the new instance shows 30s instead of 50s. With 0 saved, the box is enabled in `onResume` without another wait. The `CheckBox` probably restores its own checked flag after `onStart`, so setting the label and the enabled flag in `onResume` also means that nothing restored earlier overrides them.

The disabled state now comes from `showCountdown`, which sets the label and the enabled flag together. The separate `isEnabled = false` in `onCreate` is therefore redundant. `onResume` runs before the user can interact with the page, so the box cannot be ticked early.

Restoring the signature needs the same preview code that `onActivityResult` runs now, so I move it into `showSignature` and call it from both places. The size of 110 by 45 dp, the `FIT_XY` scaling and the `inDensity` option carry over as they are. A second copy in `onCreate` would be shorter to write today, but the two previews could drift apart.

One detail in `onActivityResult` becomes more harmful once the path is saved. `data?.getStringExtra("singPath").toString()` turns a missing value into the text "null", which replaces any good path, and the image decoded from it is null, which blanks the preview. Saving that text would carry the mistake into the next instance. `showSignature` therefore takes a nullable path, returns when it is null or empty, and decodes the file before it changes anything. If decoding fails, the earlier path and picture stay together. The same check covers a restored path whose file has since been deleted.

I keep only the path in the saved state, not the bitmap. The image already exists as a file, and the `Bundle` should stay small. The cost is one more decode on the main thread in `onCreate`, which is the same work that `onActivityResult` already does there.

A test should pin down a few cases. An uninterrupted visit goes from 50s to an enabled box after fifty steps. Pausing at 30s, letting time pass and resuming shows 30s, and several quick pauses and resumes never lower the number. Recreation with 30000 left shows 30s, and recreation after the wait leaves the box enabled. Nothing is pending on the handler after `onPause` or after the countdown has ended. For the signature, a valid path survives recreation, while a result with no data leaves the earlier picture in place.

@@ -1,17 +1,21 @@
 /*
  * Collects livestock counts for a renewal form, makes the user wait out a 50-second reading
  * countdown before the pledge checkbox can be ticked, then submits the counts. onCreate wires the
- * back confirmation, signature capture, an extra breeding-stock field, the countdown, and the
+ * back confirmation, signature capture, an extra breeding-stock field, and the
  * submit button's checks. The visibility of ll_type set here is read again at submit time. It
  * decides whether et11 is required and what animalKindCount carries. The submit uses request type
  * 0, whose success response in handleSuccess opens MainActivity and closes this screen. Signature
- * capture uses request code 1000, and onActivityResult stores and displays the returned image.
+ * capture uses request code 1000, and onActivityResult hands the returned path to showSignature,
+ * which stores it and displays the image. The countdown runs only between onResume and onPause.
+ * onSaveInstanceState keeps its remaining time and the signature path for a recreated screen.
  */
 package com.gallavik.hbvaccine.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,22 +33,43 @@
 import com.gallavik.hbvaccine.application.SampleApplication
 import com.gallavik.jxvaccine.R
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 //先打后补资格续签
 class RenewalActivity : BaseActivity(), PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Only written in onActivityResult, from the signature screen's result.
+     * Only written in showSignature, once the image behind the path has been decoded.
      */
     private var signaturePath = ""//签名图片的存放路径
 
-    //    认真阅读的倒计时,单位:毫秒
+    //    认真阅读的倒计时剩余时间,单位:毫秒
     private var millisInFuture = 50000
+
+    //    倒计时在主线程中执行
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown. It takes a second off, refreshes the checkbox, and schedules the
+     * next step only while time is left, so a finished countdown stops by itself.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            millisInFuture -= COUNTDOWN_STEP
+            showCountdown()
+            if (millisInFuture > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP.toLong())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renewal)
+        // A recreated screen goes on with the remaining reading time and the captured signature.
+        // The countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getInt(STATE_MILLIS_IN_FUTURE, millisInFuture)
+            showSignature(savedInstanceState.getString(STATE_SIGNATURE_PATH))
+        }
         findViewById<ImageView>(ResourceIds.iv_back)
             .setOnClickListener {
                 // Leaving needs confirmation. setCancelable(false) means only the two buttons
@@ -96,33 +121,6 @@
             Calendar.getInstance().time
         )
 
-        val checkBox = findViewById<CheckBox>(ResourceIds.cb)
-        // Starts disabled and is enabled only by the countdown below.
-        checkBox.isEnabled = false
-
-        // 每秒刷新一次倒计时
-        Timer().schedule(object : TimerTask() {
-            // Runs on the timer's thread every 1000 ms, starting at once, so all view changes are
-            // posted through runOnUiThread.
-            override fun run() {
-                // 在 UI 线程中更新 TextView
-                runOnUiThread {
-                    // The first tick shows "50s", and each tick takes 1000 off. After 50 ticks the
-                    // value reaches 0, and the next tick enables the checkbox, about 50 seconds
-                    // after opening.
-                    if (millisInFuture > 0) {
-                        // 在倒计时过程中显示剩余秒数
-                        checkBox.text = "请仔细阅读承诺书内容" + "(" + millisInFuture / 1000 + "s后可勾选)"
-                        millisInFuture -= 1000
-                    } else {
-                        // 倒计时结束时，启用勾选框并更新文本
-                        checkBox.text = "我已阅读并同意"
-                        checkBox.isEnabled = true
-                    }
-                }
-            }
-        }, 0L, 1000L)
-
         val loginText = findViewById<TextView>(ResourceIds.tv_login)
         loginText.visibility = View.VISIBLE
         loginText.setOnClickListener {
@@ -190,6 +188,49 @@
         }
     }
 
+
+    /**
+     * Shows the remaining time at once and continues the countdown. The first second is taken off
+     * only after it has passed, so leaving and returning never shortens the wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCountdown()
+        if (millisInFuture > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP.toLong())
+        }
+    }
+
+    /**
+     * Stops the countdown while another screen is in front, and for good when this one closes.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MILLIS_IN_FUTURE, millisInFuture)
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath)
+    }
+
+    /**
+     * Sets the pledge checkbox to match millisInFuture: disabled with the remaining seconds while
+     * time is left, enabled with the agreement text afterwards.
+     */
+    private fun showCountdown() {
+        val checkBox = findViewById<CheckBox>(ResourceIds.cb)
+        if (millisInFuture > 0) {
+            // 在倒计时过程中显示剩余秒数
+            checkBox.text = "请仔细阅读承诺书内容" + "(" + millisInFuture / 1000 + "s后可勾选)"
+            checkBox.isEnabled = false
+        } else {
+            // 倒计时结束时，启用勾选框并更新文本
+            checkBox.text = "我已阅读并同意"
+            checkBox.isEnabled = true
+        }
+    }
 
     override fun handleSuccess(requestType: Int, res: String) {
         super.handleSuccess(requestType, res)
@@ -215,6 +256,27 @@
     }
 
     /**
+     * Stores the signature path and displays its image. A missing path, or a file that cannot be
+     * decoded, leaves the current signature as it is.
+     */
+    private fun showSignature(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val parseOptions = BitmapFactory.Options().apply {
+            inDensity = 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, parseOptions) ?: return
+        signaturePath = path
+        val imageView = findViewById<ImageView>(ResourceIds.image_view0)
+        // The preview is resized to 110 by 45 dp, and FIT_XY stretches the signature to fill it.
+        imageView.layoutParams.height = DensityUtil.dp2px(this, 45f)
+        imageView.layoutParams.width = DensityUtil.dp2px(this, 110f)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
      * This screen does no paging, so both pull callbacks do nothing.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
@@ -228,20 +290,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            // If data is null, the null-safe call gives null and toString turns it into the text
-            // "null".
-            signaturePath = data?.getStringExtra("singPath").toString()
-            val imageView = findViewById<ImageView>(ResourceIds.image_view0)
-            // The preview is resized to 110 by 45 dp, and FIT_XY stretches the signature to fill
-            // it.
-            imageView.layoutParams.height = DensityUtil.dp2px(this, 45f)
-            imageView.layoutParams.width = DensityUtil.dp2px(this, 110f)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            val filePath = signaturePath
-            val parseOptions = BitmapFactory.Options().apply {
-                inDensity = 2
-            }
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath, parseOptions))
-        }
+            showSignature(data?.getStringExtra("singPath"))
+        }
+    }
+
+    companion object {
+        //倒计时的步长,单位:毫秒
+        private const val COUNTDOWN_STEP = 1000
+
+        //页面重建时保存数据用的键
+        private const val STATE_MILLIS_IN_FUTURE = "millisInFuture"
+        private const val STATE_SIGNATURE_PATH = "signaturePath"
     }
 }
